The home screen only catches up with the VPN service when a toggle's countdown ends or the service is bound again. If the tunnel drops, is stopped or is started elsewhere, or connects after the countdown has ended, the screen keeps showing the wrong state. A connect attempt that fails at once still shows "Connecting" until the countdown runs out, and the service's message is thrown away. The screen should follow every state the service reports, end a failed attempt immediately and show the reason. The connect button must never stay locked, and the ad and result flow should otherwise work as today.

The weakness sits in stateChanged. It receives a state, a profile name and a message, and all it does is assign connectionState. The comment there says so plainly: the screen catches up at the timer's onFinish or at the next service connection. So the shared field is right while the views can be wrong, and nothing corrects them until one of those two moments comes.

Take a screen that shows "Connected" with its counter running, and a tunnel that then stops for a reason outside this activity. The service reports Stopping and then Stopped. Under the present lines connectionState becomes Stopped, tvConnect still reads "Connected" and the counter keeps its job. No toggle is running, so no onFinish is due. With the new lines the same two reports draw "Disconnecting" with the button disabled, then "Disconnected" with the counter back at zero.

The second example is a connect attempt that fails about one second in. The timer was started with 8000 ms, and its ticks do nothing unless isConnected is true, so the user looks at "Connecting" for roughly seven more seconds. Then onFinish draws "Disconnected" without a word about why. I want the Stopped report itself to end the wait, and the message it carries to be shown.

There is a third, quieter case. If the service needs nine seconds to connect, onFinish runs at eight, finds isConnected false and draws "Disconnected". The Connected report a second later changes only the field. Once reports are drawn whenever no toggle is waiting, that late Connected corrects the label and starts the counter.

The simplest idea is to call setUiState from stateChanged every time. I don't want that, because a toggle's countdown does more than draw. While it runs, its ticks post to trafficActive once a connect ad is cached, and the observer of that value closes the toggle. Drawing "Connected" the moment the service says so would re-enable the button while the countdown is still waiting. So a running toggle keeps ownership of the screen, and service reports go to it instead of to the views.

That needs a reliable answer to whether a toggle is running. connectTimer nearly gives it, but onFinish leaves the field set, so a finished countdown would look like a live one forever. I make onFinish call cancelConnectTimer first, which clears the field. MultiCallback already calls cancelConnectTimer before setUiState when it closes a toggle early, so that path leaves the field null as well. Both functions keep working for it, since the extra parameter on setUiState has a default.

The timer must not mistake an old report for a failure. A Stopped left over from an earlier disconnect, or the Idle that a first bind probably delivers, may arrive just after the user asks to connect. So the timer remembers whether it has seen Connecting or Connected, and only after that does a report of rest end a connect request. It ends through onFinish, so a failed attempt closes the way it does now, result screen included, only sooner. A disconnect request ignores rest and keeps its full window, because its ticks rely on the last five seconds.

The tick itself keeps its meaning. Both of its branches check the same ad cache and the same permission, and differ only in the readiness test and the value posted. I fold them into one condition while the class is being reworked: ready is isConnected for a connect, or fewer than 5000 ms left and not connected for a disconnect, and the posted value is isConnecting. The timer is also an inner class that is handed its own activity, so that argument can go.

Drawing Connecting and Stopping outside a toggle brings a new risk. STATE_CONNECTING disables ivConnect, and with no countdown behind it a service that hangs would lock the button for good. I pair such a drawing with a small coroutine that waits as long as a toggle would, 8000 ms or 7000 ms, and then draws the settled state. Any later report of a different state, a new toggle, or onDestroy through cancelConnectTimer drops that wait. I name the two limits because both paths now use them.

The label needs care too. The connecting branch picks its text from isConnected, inside the posted coroutine. During Stopping isConnected is false, so a teardown would read "Connecting". Each caller knows the direction better than the field does, so setUiState takes it as an argument: toggleConnection passes the opposite of its request, the follower passes whether the state is Stopping, and the default stays isConnected for anyone else. The value is fixed at the call, so a fast follow-up report can't flip the text.

Repeats matter because STATE_CONNECTED restarts the counter. The service may probably repeat a state just to deliver a message, and redrawing Connected then would throw the elapsed time back to zero. I compare with the last state this screen handled and skip equal ones. Comparing with connectionState would be wrong: it lives in the companion, so another instance may already have written the new value. onServiceConnected always follows its state, as a fresh binding should. It no longer redraws over a running toggle, which today can hand the button back halfway through.

I still have to check which thread delivers stateChanged. It is probably the main one, but the follower touches the timer and its fields, so I run it through runOnUiThread, which executes in place when already there. connectionState is written before that, so anything reading it sees the new value no later than now.

The message is shown only with Stopped, only when it isn't blank, and only while the app is in front and the activity is alive. An ordinary stop probably carries no message, so it stays silent. A toast is enough here; ToastUtils is already imported, and a dialog would compete with the result screen that follows a failed attempt.

Tests should pin the sequences rather than the views one by one. Connecting then Stopped during a connect toggle settles at once and shows the message; a lone Idle or Stopped at the start does not. Connected after the countdown has expired draws "Connected". Stopping with no toggle reads "Disconnecting" and frees the button after 7000 ms if nothing follows. A repeated Connected leaves the counter running, and a connect that succeeds with no cached ad still waits out its eight seconds, because that window probably exists to let an ad load.

@@ -3,7 +3,9 @@
  * through ShadowsocksConnection, copies the service state into the shared connectionState and
  * draws one of three UI states. A connect tap loads ads and asks for VPN permission, then
  * toggleConnection builds a profile and starts or stops the service. A CountDownTimer then polls
- * that state every 200 ms, settles the UI when it finishes and may open the result screen. Server
+ * that state every 200 ms, settles the UI when it finishes or when the connect attempt fails, and
+ * may open the result screen. While no toggle is running, the screen follows each state that the
+ * service reports. Server
  * picks come back through onActivityResult, and native ads are swapped in whenever AdManager
  * reports a load.
  */
@@ -43,12 +45,20 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.serverconfig.ServerState
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(), View.OnClickListener, ShadowsocksConnection.Callback {
 
     companion object {
+        /**
+         * The longest time the screen waits for the service to connect or to stop before the
+         * connect button is handed back.
+         */
+        private const val CONNECT_WAIT_MS = 8000L
+        private const val DISCONNECT_WAIT_MS = 7000L
+
         /**
          * Lives in the companion, so every instance shares it. stateChanged and onServiceConnected
          * write it, while the timer ticks and isConnected read it. setupViews resets it to Idle
@@ -67,7 +77,22 @@
     var homeNativeAd: c5.b_2? = null
 
     private var trafficJob: Job? = null
-    private var connectTimer: CountDownTimer? = null
+    /**
+     * Set only while a toggle started on this screen is waiting for the service. As long as it is
+     * set, the timer decides what the screen shows.
+     */
+    private var connectTimer: ConnectCountDownTimer? = null
+
+    /**
+     * Hands the connect button back when a change that was not started here never settles.
+     */
+    private var transitionJob: Job? = null
+
+    /**
+     * The last state this screen handled. connectionState cannot serve for that, because another
+     * instance may already have written the new value there.
+     */
+    private var reportedState: BaseService.State? = null
     private val viewModel: HomeViewModel by viewModels()
     /**
      * The timer ticks post true while connecting and false while disconnecting, and the observer
@@ -129,9 +154,10 @@
     /**
      * Each branch posts its view changes through lifecycleScope on Main, so callers on any thread
      * are handled and the updates are dropped once the lifecycle is destroyed. Any other UiState
-     * value changes nothing.
-     */
-    fun setUiState(state: UiState) {
+     * value changes nothing. The stopping flag only picks the label of STATE_CONNECTING, and it is
+     * fixed at the call, so a later state report cannot flip the text.
+     */
+    fun setUiState(state: UiState, stopping: Boolean = isConnected) {
         when (state) {
             UiState.STATE_NO_CONNECT -> {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -149,9 +175,7 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     binding.appBarMain.run {
                         ivConnect.isEnabled = false
-                        // The label reads the state at tap time, so a tap while connected shows
-                        // the disconnecting text.
-                        tvConnect.text = if (isConnected) "Disconnecting" else "Connecting"
+                        tvConnect.text = if (stopping) "Disconnecting" else "Connecting"
                         animView.visibility = View.VISIBLE
                     }
                 }
@@ -183,37 +207,51 @@
      * the service reports Connected posts true, as long as a connect ad is cached and the result
      * screen is allowed. When disconnecting, ticks post false only once under 5000 ms remain and
      * the state is still not Connected. For example, a 7000 ms timer starts posting after about 2
-     * s.
+     * s. A connect attempt that fails ends the timer early.
      */
     private inner class ConnectCountDownTimer(
         private val isConnecting: Boolean,
-        private val activity: HomeActivity,
         millis: Long
     ) : CountDownTimer(millis, 200L) {
+        /**
+         * True once the service has taken up work during this toggle.
+         */
+        private var serviceStarted = false
+
         override fun onTick(l: Long) {
-            if (isConnecting) {
-                if (isConnected) {
-                    if (AdCache.conIns.isNotEmpty() && isServerResultAllowed()) {
-                        trafficActive.postValue(true)
-                    }
-                }
-            } else if (l < 5000L && !isConnected) {
-                if (AdCache.conIns.isNotEmpty() && isServerResultAllowed()) {
-                    trafficActive.postValue(false)
+            val ready = if (isConnecting) isConnected else l < 5000L && !isConnected
+            if (ready && AdCache.conIns.isNotEmpty() && isServerResultAllowed()) {
+                trafficActive.postValue(isConnecting)
+            }
+        }
+
+        /**
+         * Receives the service reports while this toggle owns the screen. A service at rest only
+         * counts as a failed connect after it has started, because a report left over from before
+         * the tap can still arrive first. A disconnect keeps its full window.
+         */
+        fun onServiceState(state: BaseService.State) {
+            when (state) {
+                BaseService.State.Connecting, BaseService.State.Connected -> serviceStarted = true
+                BaseService.State.Stopping -> {}
+                else -> {
+                    if (isConnecting && serviceStarted) {
+                        onFinish()
+                    }
                 }
             }
         }
 
         /**
          * The final UI comes from the real service state, not from the requested action, so a
-         * failed connect ends as Disconnected.
+         * failed connect ends as Disconnected. Clearing the timer first lets later reports reach
+         * the screen again.
          */
         override fun onFinish() {
-            activity.run {
-                setUiState(if (isConnected) UiState.STATE_CONNECTED else UiState.STATE_NO_CONNECT)
-                if (isServerResultAllowed()) {
-                    startActivity(Intent(getActivity(), ServerResultActivity::class.java))
-                }
+            cancelConnectTimer()
+            setUiState(settledUiState())
+            if (isServerResultAllowed()) {
+                startActivity(Intent(getActivity(), ServerResultActivity::class.java))
             }
         }
     }
@@ -224,7 +262,7 @@
      */
     fun toggleConnection(connect: Boolean) {
         cancelConnectTimer()
-        setUiState(UiState.STATE_CONNECTING)
+        setUiState(UiState.STATE_CONNECTING, stopping = !connect)
 
         if (connect) {
             ProfileManager.clear()
@@ -252,8 +290,8 @@
 
         // Connecting gets 8 s and disconnecting 7 s. During disconnect, the last 5 s form the
         // window in which onTick posts.
-        val connecting = if (connect) 8000L else 7000L
-        connectTimer = ConnectCountDownTimer(connect, this, connecting).also { it.start() }
+        val waitMillis = if (connect) CONNECT_WAIT_MS else DISCONNECT_WAIT_MS
+        connectTimer = ConnectCountDownTimer(connect, waitMillis).also { it.start() }
     }
 
 
@@ -348,10 +386,19 @@
      */
     fun isServerResultAllowed() = CloudApp.ins.inForeground && isAlive()
 
+    /**
+     * Ends every wait for the service, whether a toggle or a change from elsewhere began it. From
+     * then on the service reports are drawn directly.
+     */
     fun cancelConnectTimer() {
         connectTimer?.cancel()
         connectTimer = null
-    }
+        transitionJob?.cancel()
+        transitionJob = null
+    }
+
+    private fun settledUiState() =
+        if (isConnected) UiState.STATE_CONNECTED else UiState.STATE_NO_CONNECT
 
     private fun requestVpnPermission() {
         if (VpnService.prepare(getActivity()) == null) {
@@ -415,13 +462,64 @@
         } catch (e: RemoteException) {
             connectionState = BaseService.State.Idle
         }
-        setUiState(if (isConnected) UiState.STATE_CONNECTED else UiState.STATE_NO_CONNECT)
+        followServiceState(connectionState)
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        // Only the shared field changes here. The UI catches up at the timer's onFinish or at the
-        // next service connection.
         connectionState = state
+        runOnUiThread {
+            // A repeated state is not drawn again, because drawing Connected restarts the counter.
+            if (state != reportedState) {
+                followServiceState(state)
+            }
+            if (state == BaseService.State.Stopped) {
+                showServiceMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * A running toggle gets the report and decides for itself when to settle. Otherwise the state
+     * is drawn at once, so a tunnel that is started, stopped or lost elsewhere shows up here.
+     */
+    private fun followServiceState(state: BaseService.State) {
+        reportedState = state
+        val timer = connectTimer
+        if (timer != null) {
+            timer.onServiceState(state)
+            return
+        }
+
+        // The new report answers whatever the previous one was still waiting for.
+        cancelConnectTimer()
+        when (state) {
+            BaseService.State.Connected -> setUiState(UiState.STATE_CONNECTED)
+            BaseService.State.Connecting, BaseService.State.Stopping -> {
+                val stopping = state == BaseService.State.Stopping
+                setUiState(UiState.STATE_CONNECTING, stopping)
+                watchTransition(if (stopping) DISCONNECT_WAIT_MS else CONNECT_WAIT_MS)
+            }
+            else -> setUiState(UiState.STATE_NO_CONNECT)
+        }
+    }
+
+    /**
+     * STATE_CONNECTING locks the connect button, and outside a toggle no timer would unlock it.
+     */
+    private fun watchTransition(waitMillis: Long) {
+        transitionJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            setUiState(settledUiState())
+        }
+    }
+
+    /**
+     * Tells the user why the service stopped. A stop without a message stays silent.
+     */
+    private fun showServiceMessage(msg: String?) {
+        if (!msg.isNullOrBlank() && CloudApp.ins.inForeground && isAlive()) {
+            ToastUtils.showLong(msg)
+        }
     }
 
 }
